In the plan picker, groups are opened from inside the code that draws each group header. A group therefore only opens once its header is drawn. Groups further down the list open partway through a scroll and make the content jump. Tapping a header folds the group shut, and redrawing then reopens it straight away, which flickers.

The list should show every group open as soon as it appears and again after each filter change. Tapping a header should leave the groups as they are, because the picker always shows the plans under every heading.

Today the group header view is where expansion happens. Every time `getGroupView` binds a header, it casts `parent` to `ExpandableListView` and calls `expandGroup(groupPosition)` before setting the header text. Its comment says so: a collapsed group opens again when redrawn. Nothing else in the activity expands groups. So on first display a group is only open once the list has asked for its header view.

This causes three problems. First, `expandGroup` changes the list's flat positions and makes the list re-layout. Doing that from inside a view-binding callback means the data changes while the list is still laying out. Second, headers below the fold are only bound when scrolled into view. Those groups expand mid-scroll, the list grows under the finger and the position jumps. Third, nothing consumes taps on a header, so the list's default handling collapses the group. The following layout rebinds the header, and the header re-expands the group. The user sees a flicker and the group stays open anyway. The design clearly wants every group always open; it just achieves it in the wrong place.

I will take expansion out of the adapter entirely. It moves to the two moments when the set of groups can change: right after `setAdapter` in `onCreate`, and right after `adapter.notifyDataSetChanged()` in the `notifyDataSetChanged` override. That override is the hook the filter path and the child click both go through. A small private helper loops from 0 to `adapter.getGroupCount()` and calls `expandGroup` on the list. Expanding a group that is already open returns false and does nothing, so calling the helper after every data change is harmless. The loop bound comes from the adapter, which forwards to the view model's current count, so a shrunken filtered list is never asked to open a position it no longer has.

The helper needs the list outside `onCreate`. The local `listView` therefore becomes a field next to `adapter`, with the same kind of comment explaining why it is kept. The child click listener already receives the list as its `parent` argument and needs no change. The adapter does not touch the field, because header binding no longer expands anything.

For the header taps, I add an `OnGroupClickListener` that returns true. This stops the default collapse. The alternative is to let the collapse happen and re-expand it, which is exactly what causes the flicker now. The other option is a collapse listener that immediately calls `expandGroup`. That still collapses first and then reopens, and it still changes the list from inside a callback. Consuming the tap is simpler and matches the intent that groups are never folded. Child clicks keep their own listener, which still stores the selection, marks the row and redraws. The 32 pixel header padding and the recycled `convertView` are not touched.

Edge cases: with zero groups the loop does nothing. `notifyDataSetChanged` already relies on `adapter` being set, and the field `listView` is assigned before the adapter is built, so the helper has nothing new to trip over. When a filter removes groups and later brings them back, the stable ids may or may not keep their expanded state. The explicit pass after each change makes that irrelevant, because every reported group is opened.

Example: three groups, only the first header on screen. Today groups 1 and 2 stay collapsed until they are scrolled to. Then `getGroupView` expands each one during that scroll and the list height changes under the user. With the change, all three are open right after `setAdapter`, and the scroll is steady. Second example: the user taps the header of group 0. Today it collapses, relayout binds the header, `expandGroup(0)` runs and it pops open again. With the change the click listener returns true and nothing moves.

A test should check these things. After the activity starts, every group reported by the view model is expanded, including those not yet on screen. After a filter text change that hides and then restores groups, all groups are expanded again. A click on a group header leaves `isGroupExpanded` true for that group.

@@ -30,6 +30,10 @@
      * Kept as a field so notifyDataSetChanged can reach it after onCreate.
      */
     BaseExpandableListAdapter adapter;
+    /**
+     * Kept as a field so every group can be expanded again whenever the data changes.
+     */
+    ExpandableListView listView;
     private PlanListViewModel viewModel;
 
 	/** Called when the activity is first created. */
@@ -67,7 +71,7 @@
         viewModel = new PlanListViewModel(this, Session.SESSION.getPlanList(), Session.SESSION.getDisplayGroups(),
                 initialSelectedPlan);
 
-        ExpandableListView listView = (ExpandableListView) findViewById(R.id.plan_list_view);
+        listView = (ExpandableListView) findViewById(R.id.plan_list_view);
         adapter = new BaseExpandableListAdapter() {
 
             @Override
@@ -118,11 +122,6 @@
                     convertView.setPadding(32, 0, 0, 0);
                 }
                 
-                // Expands the group each time its header is bound, so a collapsed group opens
-                // again when redrawn.
-                ExpandableListView mExpandableListView = (ExpandableListView)parent;
-                mExpandableListView.expandGroup(groupPosition);
-
                 ((TextView) convertView).setText(viewModel.getGroup(groupPosition).getGroupName());
 
                 return convertView;
@@ -159,6 +158,15 @@
         };
 
         listView.setAdapter(adapter);
+        // Every group stays expanded, so header taps are consumed instead of collapsing the group.
+        listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                return true;
+            }
+        });
+        expandAllGroups();
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
             @Override
@@ -178,6 +186,18 @@
     @Override
     protected void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
+        // A filter change can bring back groups that were not shown before; open them as well.
+        expandAllGroups();
+    }
+
+    /**
+     * Expands every group the adapter currently reports. Expanding an already expanded group
+     * does nothing, so this is safe to call after each data change.
+     */
+    private void expandAllGroups() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            listView.expandGroup(i);
+        }
     }
 
     @Override
